At startup, when the user id is set and bound before Agoo registration finishes, the registration success callback binds the same user a second time, although the connection has already confirmed it. This repeats bind work in every process that starts this way. Registration success should leave a confirmed binding alone and log that it did. It must still bind when the binding is missing, failed, undone or for another user.

The Agoo register callback calls bindUser in onSuccess unconditionally. The header comment describes the intent: setUserId and the callback both bind, so whichever comes last does the job. That is right when the id arrives late, but when setUserId comes first the bind has already gone out, and onBindUser may already have logged code 200 for it. The second call then asks for a state the connection already has. bindUser probably ends in a request over the ACCS connection, so the waste falls at startup, when the process is busiest.

The callback needs to know whether the stored user is bound, and the receiver is already told that: onBindUser gets the user id and the result code. I keep the last confirmed id in mBoundUserId, set on 200 and cleared on any other code. onUnbindUser and onUnbindApp clear it too, whatever code they carry, because forgetting a good binding only costs one extra bind, while remembering a dead one would lose it. I make the field volatile because the receiver and the register callback probably run on different threads.

I considered putting the check inside bindUser so that setUserId would benefit as well. I prefer not to: UserManager calls setUserId with the current user id, and an explicit call like that should keep binding every time. It would also be wrong in the gap between asking for an unbind and hearing back, when the remembered id is out of date and setUserId would silently do nothing. Dropping the bind from onSuccess altogether is simpler, but it loses the retry when the first bind failed.

Take user "42", set before registration completes and confirmed with 200. Today onSuccess calls bindUser again for "42". With the check, mBoundUserId is "42" and equals mUserId, so onSuccess logs that the user is already bound and returns. If the first bind came back with 300 instead, mBoundUserId is null and onSuccess calls bindUser as it does now. If the user has switched to "43" and only "42" is confirmed, the ids differ and the bind goes ahead. With no user set, nothing is confirmed, so bindUser is still reached and skips the empty id itself. If registration finishes before the confirmation arrives, the duplicate still happens; I accept that, since an unconfirmed bind may yet fail.

One narrow case changes: if an unbind has been requested but not yet answered when registration succeeds, the callback no longer binds the user again, which suits a user who is leaving. It still has to be checked that the push service does not rely on a fresh user bind after token registration. A test should drive the receiver and the register callback in both orders and count binds: none extra after a 200 for the same id, one after a failure, an unbind or a different id.

@@ -2,8 +2,8 @@
  * Starts the ACCS long-lived connection and Agoo push registration once per process, and binds a
  * user to that connection. The constructor runs initAccs and then initAgoo. Both read the current
  * stage's app key from SecurityGuardWrapper, so that wrapper must be initialized first. A user is
- * bound through bindUser, which is called by both setUserId and the Agoo register success
- * callback, so binding happens on whichever of the two comes last. Each successful bind also calls
+ * bound through bindUser, which setUserId always calls, and which the Agoo register success
+ * callback calls unless the connection has already confirmed that user. Each successful bind also calls
  * AliHaWrapper.initialize with that user. AppReceiverImpl answers the connection's callbacks and
  * maps service IDs to handler class names.
  */
@@ -40,6 +40,11 @@
      * Written only by setUserId; while it is empty, bindUser skips binding.
      */
     private String mUserId;
+    /**
+     * The user the connection last confirmed as bound, or null if there is none. Written only by
+     * the AppReceiverImpl callbacks and read by the Agoo register callback, hence volatile.
+     */
+    private volatile String mBoundUserId;
     /**
      * Stays null if ACCSClient.init throws. In that case unbindUser does nothing and bindUser logs
      * that the client is not ready.
@@ -155,6 +160,12 @@
                         @Override
                         public void onSuccess(String deviceToken) {
                             LogUtil.i(TAG, "agoo register onSuccess, deviceToken: " + deviceToken);
+                            // Nothing to do if setUserId came first and its bind is confirmed.
+                            String boundUserId = mBoundUserId;
+                            if (boundUserId != null && boundUserId.equals(mUserId)) {
+                                LogUtil.i(TAG, "agoo register onSuccess, user already bound");
+                                return;
+                            }
                             // Binds the stored user if setUserId has already run; otherwise the
                             // later setUserId call does the binding.
                             bindUser();
@@ -231,20 +242,26 @@
 
         @Override
         public void onUnbindApp(int errorCode) {
+            mBoundUserId = null;
             LogUtil.i(TAG, "accs onUnbindApp, errorCode: " + errorCode);
         }
 
         @Override
         public void onBindUser(String userId, int errorCode) {
             if (200 == errorCode) {
+                mBoundUserId = userId;
                 LogUtil.i(TAG, "accs bindUser success, id:" + userId);
             } else {
+                // Forget the user so that a later Agoo register success binds again.
+                mBoundUserId = null;
                 LogUtil.e(TAG, "accs bindUser failed, id:" + userId + " errorCode: " + errorCode);
             }
         }
 
         @Override
         public void onUnbindUser(int errorCode) {
+            // Cleared for any code: a needless bind is cheaper than a missing one.
+            mBoundUserId = null;
             LogUtil.i(TAG, "accs onUnbindUser, errorCode: " + errorCode);
         }
 
